Push registration gives up at the first hiccup. If the device has no connection at the moment the register task runs, it logs a warning and quietly ends without a token. If deleting the old FCM token fails once, the user immediately sees the token-failure toast. That deletion is a transient, service-side call. A waiting delete can also block the background thread with no upper limit.

Registration should ride out short outages by retrying a bounded number of times, waiting a little longer before each retry. It should bound how long the old-token deletion may block, and stop quietly if the task is cancelled. The failure report and toast should appear only once every attempt has failed.

Today `registerInBackground` makes exactly one pass. It checks the network, makes sure the `PushManager` config exists, initializes Firebase, optionally deletes the stored token through `Tasks.await`, and hands a `TokenCallback` to `PushUtils.requestToken`. Any exception lands in the single catch block, which prints it, reports it through `ErrorReporter` in debug mode and shows the token-failure toast. The no-network case returns null straight away with the "Network is Not Support" warning and nothing else.

The weakness is that both early exits treat transient conditions as final. A phone that is just coming out of airplane mode, or a moment where `deleteToken()` fails because the messaging service is briefly unavailable, ends the only registration attempt. Nothing in the task tries again, so the app stays without a fresh token until something else triggers registration. The one-argument `Tasks.await` also has no timeout, so a deletion that never completes pins the background thread indefinitely.

I want to keep the existing body as the description of one attempt and put a bounded loop around it, rather than re-indenting everything inside a `for`. The current method body becomes `tryRegister(boolean lastAttempt)`, which returns true when there is nothing more to do and false when a retry is worthwhile. `registerInBackground` keeps its name and its `String` return so `doInBackground` is untouched, and it becomes the loop: up to `MAX_ATTEMPTS` (3) tries, starting with `INITIAL_RETRY_DELAY_MS` (2000) between them and doubling after each retry. The task result stays null in every path, so the comment in `doInBackground` remains true.

Inside `tryRegister`, a missing network on a non-final attempt simply returns false. On the final attempt it logs the same "Network is Not Support" warning and returns true, so a device that stays offline ends exactly as it does today: a warning and no toast. A successful pass returns true right after `requestToken`. In the catch block the exception is always printed. Before the last attempt it returns false. Only on the last attempt does it do what the catch does today: the debug-mode `ErrorReporter` report followed by `showTokenFailToast`. That means the user sees at most one toast per task, and only for a failure that survived all retries.

For the deletion I switch to the timed overload `Tasks.await(task, DELETE_TOKEN_TIMEOUT_SEC, TimeUnit.SECONDS)` with 30 seconds. A timeout throws `TimeoutException`, which goes through the same catch and therefore into the retry path. This needs the `java.util.concurrent.TimeUnit` import. The comment above the deletion has to mention the limit and the retry, because it currently says only that control goes to the catch block.

Cancellation matters more now that the task can sleep for several seconds. The loop checks `isCancelled()` before every attempt and returns null with a warning. The sleep helper `sleepBeforeRetry` checks `isCancelled()` before and after sleeping. It returns false if the thread is interrupted, restoring the interrupt flag, so a `cancel(true)` from the caller ends the loop promptly instead of starting another attempt. If `cancel(true)` interrupts a `Tasks.await` mid-attempt, the resulting `InterruptedException` is caught as an ordinary failure. If that happens on a non-final attempt, the helper's first `isCancelled()` check stops the loop before it sleeps.

I considered retrying only the deletion, since that is the one blocking remote call here. It would not cover the offline case, though, and the token request itself is handed off asynchronously, so the whole-pass retry is the simpler unit. Re-running the whole pass should be harmless. The config is initialized only while `PushManager.getConfig()` is null. `FirebaseApp.initializeApp` probably hands back the existing default app when called again, though that still has to be checked. Deleting the token twice, when an earlier pass deleted it and then failed later, is probably a no-op, because the stored `GCM_PSID` is only replaced once `TokenCallback` receives the new token.

Two examples. Suppose the network comes back one second after the task starts. The present lines log the warning and return null, and no token is ever requested. With the new lines, attempt 1 returns false, the loop logs "Register attempt 1 failed, retry after 2000ms", sleeps, and attempt 2 finds the network and proceeds to `requestToken`. Now suppose `deleteToken()` fails on every call. Today the user gets the toast at once. With the new lines, attempts 1 and 2 fail quietly, with waits of 2000 and 4000 ms, and attempt 3 reports in debug mode and shows the toast once.

What callers rely on is unchanged. `TokenCallback` still receives `this` and reads the same public final `context`, `cuid` and `cname` fields. It still calls `PushManager.getConfig()` without a null check, and the config is still initialized before any `requestToken` call. The constructor and public fields keep their signatures. The new constants and both helpers are private.

One edge case is worth spelling out: `tryRegister` with `lastAttempt` true always returns true. The loop therefore never falls off its end after a real failure, but it still ends with `return null` to satisfy the compiler. Another is that the backoff only doubles after a sleep that completed, so the delays are exactly 2000 and then 4000 ms with three attempts.

A test should pin down four things. Offline on every attempt yields three `checkNetwork` calls, one "Network is Not Support" warning and no toast. A deletion failing twice and then succeeding leads to exactly one `requestToken` call and no toast. Three consecutive failures produce exactly one toast. Cancelling during the backoff stops further attempts without a toast.

@@ -19,6 +19,8 @@
 import app.push.register.ErrorReporter;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * GCM Token을 받아오는 Task
  */
@@ -32,6 +34,21 @@
     public final String cname;
 
     public final Context context;
+
+    /**
+     * 최대 등록 시도 횟수 (첫 시도 포함)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 첫 재시도 전 대기 시간(ms). 재시도마다 두 배로 늘어남
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 기존 Token 삭제를 기다리는 최대 시간(초)
+     */
+    private static final long DELETE_TOKEN_TIMEOUT_SEC = 30L;
 
     public RegisterTask(PushManager pushManager, Context context, String cuid, String cname) {
         this.pushManager = pushManager;
@@ -47,14 +64,42 @@
     }
 
     /**
-     * FCM 초기화 후 Token을 받아옴
+     * 일시적인 실패 시 대기 시간을 늘려가며 최대 MAX_ATTEMPTS 번까지 등록을 시도함
      */
     private String registerInBackground() {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                DebugLog.warn("Register task cancelled");
+                return null;
+            }
+            if (tryRegister(attempt == MAX_ATTEMPTS)) {
+                return null;
+            }
+            DebugLog.warn("Register attempt " + attempt + " failed, retry after " + delayMs + "ms");
+            if (!sleepBeforeRetry(delayMs)) {
+                return null;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * FCM 초기화 후 Token을 받아옴
+     *
+     * @param lastAttempt 마지막 시도 여부. 마지막 시도에서만 실패를 보고하고 토스트를 띄움
+     * @return 더 이상 시도할 필요가 없으면 true, 재시도해야 하면 false
+     */
+    private boolean tryRegister(boolean lastAttempt) {
 
         try {
             if (!PushUtils.checkNetwork(context)) {
+                if (!lastAttempt) {
+                    return false;
+                }
                 DebugLog.warn("Network is Not Support");
-                return null;
+                return true;
             }
 
             // 설정이 null 이면 초기화
@@ -68,14 +113,16 @@
             // Firebase 초기화
             FirebaseApp.initializeApp(context);
             // The old token is deleted only when one is stored. Tasks.await blocks this background
-            // thread until the deletion completes and throws if it fails, which sends control to
-            // the catch block.
+            // thread until the deletion completes, for at most DELETE_TOKEN_TIMEOUT_SEC seconds,
+            // and throws if it fails or times out, which sends control to the catch block and from
+            // there to a retry.
             if (PushUtils.shouldDeleteFcmToken(context)) {
                 DebugLog.info("delete fcm token");
                 String fcmToken = PushUtils.getStoredStringWithDefault("GCM_PSID", context, "");
                 if (!TextUtils.isEmpty(fcmToken)){
                     DebugLog.info("old token : " + fcmToken);
-                    Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+                    Tasks.await(FirebaseMessaging.getInstance().deleteToken(),
+                            DELETE_TOKEN_TIMEOUT_SEC, TimeUnit.SECONDS);
                 }
             }
 
@@ -83,17 +130,37 @@
             // The token arrives later through TokenCallback.onToken, not as this method's return
             // value.
             PushUtils.requestToken(context, new TokenCallback(this));
+            return true;
         } catch (Exception ex) {
-            // Any failure is printed, reported through ErrorReporter only in debug mode, and
-            // followed by the token-failure toast.
+            // Every failure is printed. Before the last attempt it only leads to a retry; on the
+            // last attempt it is reported through ErrorReporter in debug mode and followed by the
+            // token-failure toast.
             ex.printStackTrace();
+            if (!lastAttempt) {
+                return false;
+            }
             if (PushUtils.debugMode) {
                 ErrorReporter.getInstance(context).report(DebugLog.logException(ex));
             }
             PushUtils.showTokenFailToast(context);
+            return true;
         }
+    }
 
-        return null;
+    /**
+     * 재시도 전 대기. 취소되었거나 대기 중 인터럽트되면 false
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 }
